The step helpers for the member jobs only work when their target is already in front of them. Tapping a row of a list screen gives up on any row that isn't laid out yet, although a user would scroll to it. Tapping a text, tab or My Page label that isn't there, logging in from a tab that opens nothing, or reading the address of a missing web page ends in an unexplained exception. List rows should be reachable anywhere in their list, and each of these misses should fail by naming what was sought and what was there instead.

These helpers stand in for a user, so I judge them by two questions: can a step reach what a user could reach, and does a step that cannot reach its target say so. Today listRow fails the first, and most of the others fail the second.

In listRow the loop runs from 0 to list.getChildCount(), and the comment beside it admits that only attached rows are checked. A ListView attaches just the rows that fit its height, so the reachable part of a long list depends on the size of the test screen. A row further down is reported as "no row", which is false: the list has it, and only the helper has not looked. The My Page helper already treats this properly, by scrolling to the position and idling the main looper before it asks for the view.

Take a list of 20 equally high rows with 6 attached and the wanted text at position 13. At present the loop compares children 0 to 5, finds nothing and throws. With the new search the attached rows are tried first, then the list is placed at 0, at 6 and at 12. On the third stop positions 12 to 17 are attached, the match is child 1, and the click goes to position 12 + 1 = 13.

The end of the list needs care, because a ListView does not leave empty space below its last row. If the text is at position 19, the next stop is requested at 18, but the list settles with 14 to 19 attached. The match is then child 5, and adding getFirstVisiblePosition, which is 14 rather than 18, gives 19. That is why the click keeps computing its position from the list's own first visible position and never from the position the search asked for.

I keep the check of the attached rows ahead of any scrolling. When a row is found there today, the same first match is clicked with the same position and the same id of 0, and the list does not move. That matters when a text occurs twice: starting from the top unconditionally could choose an earlier row than the one a passing test taps now. Only the case that ends in a failure today takes the new path.

An alternative is to ask the adapter for each item and compare it with the text. I reject that because a row's text is produced by its view, and an item's own string form need not resemble it. Matching on laid-out rows also keeps the rule the helper already has, namely that a row counts when it shows the text. Enlarging the test screen would merely move the limit, not remove it.

The search has to end. Each round moves on to the position after the last visible one, and by at least one even if nothing gets attached, so the loop stops once it passes getCount. I read the count afresh in every round, so that rows which arrive while the looper idles are still considered. An empty list never enters the loop and goes straight to the failure.

Scrolling has a consequence for the failure message. It currently prints the shown texts, and once the list has been moved to its end that would describe only the tail. So I read the screen before scrolling and gather the row texts on the way down, skipping positions already read. In the 20-row example the last stop attaches 14 to 19 while 18 is the first unread position, so only children 4 and 5 are added and no row appears twice.

The second weakness is the bare exception. tapText calls performClick directly on whatever withText gives back, and withText ends in return null when there is no match. Tapping "ログアウト" on a screen without it is therefore a NullPointerException that mentions neither the text nor the screen. webUrl has the same shape, since find also ends in return null, and tab clicks the result of findViewById unchecked. One small check shared by these steps suits the situation better than a separate condition in each: it returns the target when there is one and otherwise throws an AssertionError with the target's description and the shown texts. For the logout example the message begins "no text ログアウト in" and continues with what the screen holds.

Login from a tab is subtler. tab returns whatever AppStart.next gives, and a null there is a legitimate answer for a caller who wants to know that nothing opened, so tab must go on returning it. loginFromTab, however, cannot do anything without a login screen, for instance if the user is probably logged in already. It hands the null to typeLogin, where the failure looks like a problem with the login fields. I put the check in loginFromTab and name the tab by its resource entry name, as a raw number in a message helps nobody.

scrollTo has its own variant of the problem. Its loop decrements position until a label matches and has no lower bound, so an unknown label ends up asking the adapter for item -1, which probably surfaces as an index exception. With labels A, B and C and a request for D, the present code compares C, B and A and then asks for -1. The new loop stops below 0 and fails with D and the three labels, in list order because each one is put in front of those already collected. A request for B still stops at position 1, and the match nearest the end still wins.

I list the adapter's labels there instead of the shown texts, because My Page's list is itself only partly laid out and the visible part would not prove that a label is absent. The view that comes back after idling is checked as well, so a row that exists but was not laid out is reported as that and not as a null coordinate later in the tap.

I leave the disabled login button alone. Not clicking it is something tests may well want to observe, and turning it into a failure would change a result instead of explaining one. The signatures stay as they are too, and forgetStarted, which I know the map tests call directly, is untouched. What a caller can notice is that list rows outside the laid-out part are now found, and that missing targets raise an AssertionError where a NullPointerException or similar came out before.

Tests for this should pin down a tap on a row beyond the first screenful, one on the very last row, and one on a row above the current scroll position. A missing row should fail with every row text listed once. A missing text, tab and My Page label should each produce an AssertionError containing the name sought. I would also confirm that the looper idling lays out a ListView after setSelection just as it does the My Page list, since the whole search depends on it.

@@ -4,7 +4,9 @@
  * start a screen, forgetStarted drains Robolectric's queue of started activities, so AppStart.next
  * returns the one that action started. results reuses SearchJobsTest's click, tap and choose to
  * reach the search results. webUrl reads a WebView's last loaded URL, and bookmarksStored counts
- * the app's stored bookmarks.
+ * the app's stored bookmarks. List rows are scrolled to when they are not laid out yet. A text,
+ * row, tab or WebView that is missing fails with an AssertionError that names it and lists what
+ * was there instead.
  */
 package jp.co.seltador.jobs;
 
@@ -66,8 +68,8 @@
         // opens.
         forgetStarted();
         // Unlike Ui.find, the text must match exactly, and the first match in layout order is
-        // clicked.
-        withText(activity.getWindow().getDecorView(), text).performClick();
+        // clicked. A text that is not shown fails here, with the texts that are.
+        present(withText(activity.getWindow().getDecorView(), text), "text " + text, activity).performClick();
         AppStart.settle();
     }
 
@@ -83,22 +85,50 @@
         return null;
     }
 
-    /** Taps the row of the screen's list (a ListView) that shows a text; the screen it opens, if any. */
+    /** Taps the row of the screen's list (a ListView) that shows a text, scrolling to it when it is
+     * not laid out yet; the screen it opens, if any. */
     static Activity listRow(Activity activity, String text) throws Exception {
         // The first ListView in layout order is used. find does not check visibility.
-        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only attached rows are checked. Adding getFirstVisiblePosition turns the child index
-            // into the adapter position: child 2 with the first visible at 5 is position 7.
-            if (withText(list.getChildAt(i), text) != null) {
-                forgetStarted();
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                AppStart.settle();
-                return AppStart.next();
-            }
-        }
-        // The failure message lists every shown text, to show what the screen held instead.
-        throw new AssertionError("no row " + text + " in " + shown(activity));
+        ListView list = present(find(activity.getWindow().getDecorView(), ListView.class), "ListView", activity);
+        // The screen is read before any scrolling, so the failure message shows it as this step
+        // found it, followed by every row the search went past.
+        String screen = shown(activity);
+        StringBuilder rows = new StringBuilder();
+        // The attached rows come first: a row already laid out is tapped without moving the list.
+        int child = childWith(list, text);
+        if (child < 0) child = scrollToText(list, text, rows);
+        if (child < 0) throw new AssertionError("no row " + text + " in " + screen + "rows of the list:\n" + rows);
+        forgetStarted();
+        // Adding getFirstVisiblePosition turns the child index into the adapter position: child 2
+        // with the first visible at 5 is position 7.
+        list.performItemClick(list.getChildAt(child), list.getFirstVisiblePosition() + child, 0);
+        AppStart.settle();
+        return AppStart.next();
+    }
+
+    /** The child index of the first attached row that shows a text, or -1. */
+    private static int childWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (withText(list.getChildAt(i), text) != null) return i;
+        return -1;
+    }
+
+    /** Scrolls a list from its top, a screenful at a time, until an attached row shows a text; the
+     * row's child index, or -1. The texts of the rows passed on the way are added to rows. */
+    private static int scrollToText(ListView list, String text, StringBuilder rows) {
+        // unread is the first adapter position not looked at yet. It grows by at least one a round,
+        // and the count is read each time because the list may grow while the looper idles.
+        int unread = 0;
+        while (unread < list.getCount()) {
+            list.setSelection(unread);
+            shadowOf(Looper.getMainLooper()).idle();
+            int child = childWith(list, text);
+            if (child >= 0) return child;
+            // Near its end the list stops above unread, to keep its last row at the bottom. The
+            // rows before unread are skipped, so each row is noted once.
+            for (int i = Math.max(unread - list.getFirstVisiblePosition(), 0); i < list.getChildCount(); i++) rows.append(shown(list.getChildAt(i)));
+            unread = Math.max(unread, list.getLastVisiblePosition()) + 1;
+        }
+        return -1;
     }
 
     /** The platform's hand-back of a finished screen's result to the screen that started it. */
@@ -145,9 +175,21 @@
         return null;
     }
 
+    /** The target of a step; when it is missing, a failure that names it and lists the texts the screen shows. */
+    private static <T> T present(T target, String what, Activity activity) {
+        if (target == null) throw new AssertionError("no " + what + " in " + shown(activity));
+        return target;
+    }
+
+    /** The name a view id has in the resources, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     static String webUrl(Activity activity) {
         // Returns the URL last loaded into the activity's first WebView.
-        return shadowOf(find(activity.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        WebView web = present(find(activity.getWindow().getDecorView(), WebView.class), "WebView", activity);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** Forgets the screens the app asked for before, so that AppStart.next() gives the one the next tap opens. */
@@ -158,8 +200,10 @@
     /** Taps a bottom tab of a screen and returns the screen it opens. */
     static Activity tab(Activity from, int id) throws Exception {
         forgetStarted();
-        // No settle runs before next, so only a screen the click starts at once is returned.
-        from.findViewById(id).performClick();
+        View button = from.findViewById(id);
+        // No settle runs before next, so only a screen the click starts at once is returned. It is
+        // null when the click starts none.
+        present(button, "tab " + idName(from, id), from).performClick();
         return AppStart.next();
     }
 
@@ -179,7 +223,8 @@
 
     /** Logs in from a bottom tab of Home (favourites or history), as the login screen it opens asks; the screen after. */
     static Activity loginFromTab(Activity home, int id, String user, String password) throws Exception {
-        Activity login = tab(home, id);
+        // A tab that opens nothing fails here, not later at the login fields.
+        Activity login = present(tab(home, id), "screen opened by tab " + idName(home, id), home);
         typeLogin(login, user, password);
         // Only the result code is passed back to Home, with null as the data.
         shadowOf(home).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
@@ -205,16 +250,24 @@
     /** Scrolls My Page's list to the row with a label, as a finger does to see it, and returns the row. */
     static View scrollTo(Activity myPage, String label) {
         RecyclerView list = myPage.findViewById(R.id.recycler);
+        present(list, "My Page list", myPage);
         MyPageListViewAdapter adapter = (MyPageListViewAdapter) list.getAdapter();
         // The search runs from the last item backwards, comparing each item's label resource
-        // string with the label. The match nearest the end wins.
+        // string with the label. The match nearest the end wins. The labels passed are kept in
+        // list order for the failure message, as the screen shows only the rows laid out.
+        StringBuilder labels = new StringBuilder();
         int position = adapter.getItemCount() - 1;
-        while (!myPage.getString(adapter.getItem(position).getContent().getLabelId()).equals(label)) position--;
+        for (; position >= 0; position--) {
+            String found = myPage.getString(adapter.getItem(position).getContent().getLabelId());
+            if (found.equals(label)) break;
+            labels.insert(0, found + "\n");
+        }
+        if (position < 0) throw new AssertionError("no row " + label + " among the labels\n" + labels);
         list.scrollToPosition(position);
         // Idling the main looper lays the scrolled row out, so findViewByPosition returns it
         // instead of null.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        return present(list.getLayoutManager().findViewByPosition(position), "laid out row " + label, myPage);
     }
 
     static int bookmarksStored() {
